The personal book's reader tests stop too early on the two things that the reader keeps for someone between visits. A bookmark is only checked right after it is made: nothing shows that it is still there when the book is opened again, or that 移除 takes it out of the index. The chapter last read is only checked as an offer: nothing shows that taking it leads back to the chapter, or that a book opened for the first time makes no such offer. Please cover these cases, keep every present check, and avoid repeating the long open-and-reopen steps in each test.

The reader keeps two things for a person between visits: the bookmarked sections and the chapter last read. The present tests touch both but stop at the first sign of each. The bookmark test taps 收藏本节, sees 已收藏, opens 目录 and then 书签, and asserts that 要点 and 林的命书 · 总论 are listed. It never leaves the book. A bookmark held only in the open screen's memory would satisfy every line of it.

The same test waits for 移除 only as a sign that the bookmark list has been drawn. Nothing taps it. If that control did nothing at all, the test would still pass, because the presence of its label is all that is asked. For a person, a bookmark that cannot be taken away is as much a fault as one that gets lost.

The resume test has a similar gap at both ends. On the first opening it waits for 目录 and goes straight back, so an offer reading 上次读到 on a book that nobody has read would go unnoticed. At the end it asserts that some text starts with 上次读到 第2章, and finishes there. Whether the offer leads anywhere is left open, although leading somewhere is the whole use of it.

I want one new case for bookmarks and two sharper points in the resume test. The new case bookmarks a section, leaves the book, opens it again, waits for 已收藏, and then makes the same assertion on the list as the existing test. After that it taps 移除 and waits until that label is gone. Keeping and removing belong in one test here, because the removal then acts on a bookmark that has come back from storage, which is the harder situation of the two.

Writing this out plainly would mean a third copy of the steps that go back, wait for the book's title without 目录, and tap the title. The resume test already holds two copies. I therefore gather the shared steps in a private inner class, OpenBook, which creates the account, adds the reading and opens it, and offers bookmark, openBookmarks and reopen. An inner class suits this better than loose helper functions that take the activity as a parameter: the activity property takes its type from openReading, so the test need not spell out a type that it has never had to name. It also reaches newAccount, stub and openReading just as the tests do.

The reopening needs care with the stored copy. The resume test already waits, after its first reopening, until 目录 is shown and the note 离线阅读：这是本机存下的那一份。 is gone. After its second reopening it waits only for the offer. Now that the offer is also tapped, a tap on the stored copy could probably be undone when the fresh revision replaces it. I put the longer wait at the end of reopen, so every reopening ends on the settled page. The offer must then still be there once the book has settled, which is what a person needs in order to tap it.

Two example faults show the difference. Suppose bookmarks are lost when the reader closes. Under the present lines the screen shows 已收藏, the index lists 要点, and the bookmark test passes. Under the new case the reopened page shows 收藏本节 and never 已收藏, so the wait after reopen is not met and the test should fail there. Now suppose 移除 does nothing: the present test passes again, while the new case is left waiting for a label that stays on the screen.

For the resume test, take a reader that always offers the first chapter, even on a new book. Today the first opening accepts any screen that contains 目录, whatever else is on it. With the new assertion, a text such as 上次读到 第1章 on that first screen makes the none check false, and the whole list of texts becomes the failure message, in the same way as the other assertions here. On a correct reader the first screen carries no text with that prefix and the test goes on as before.

For taking the offer, I pass the full text that was found to ScreenReader.click, because the label may continue after 第2章 and a shortened string might not match. The test then waits for a text that starts with 第2章. The offer itself starts with 上次读到, so it cannot satisfy that wait. Two points still have to be checked against the reader: that the tap on the label is what takes the offer, and that the chapter's heading is not already on the screen before the tap, since the wait would prove less in that case.

The bookmark removal has an assumption of the same sort. The new account has one reading and one bookmark, so exactly one 移除 should be listed, and its absence is a fair sign that the list is empty. I do not assert that 要点 disappears as well, because that title probably also belongs to the section in the pages behind the index. I also assume that 移除 acts at once, without asking for confirmation; if it does ask, the test has to answer the question first.

Nothing that the tests check today is given up. The existing bookmark test keeps its final assertion and goes through the same taps and waits, now inside bookmark and openBookmarks. The resume test keeps its visit to the second chapter and its assertion on the offer. The chart test keeps its own setup, since it needs a profile and a birth that OpenBook does not provide, and a parameter for a single caller would only blur the helper. The class comment should also say that bookmarks last until they are removed and that the offered chapter can be returned to, so that it still describes what the tests pin down.

@@ -16,22 +16,32 @@
 import stubs.server.births
 import stubs.server.shell
 
-/** The personal book's reader: a section bookmarked in the pages is listed under the index's 书签; the chapter last read is offered again. */
+/**
+ * The personal book's reader: a section bookmarked in the pages is listed under the index's 书签 until it is removed
+ * there; the chapter last read is offered again, and the offer leads back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalBookTest : AppTest() {
     @Test
     fun aBookmarkedSectionIsListedFromTheIndex() {
-        val email = newAccount("reader")
-        stub.shell.addReading(email, "report", "林的命书")
-        val activity = openReading(email)
-        screenWhen(activity) { "收藏本节" in it }
-        ScreenReader.click(activity, "收藏本节")
-        screenWhen(activity) { "已收藏" in it }
-        ScreenReader.click(activity, "目录")
-        screenWhen(activity) { "书签" in it && "林的命书 · 细读" in it }
-        ScreenReader.click(activity, "书签")
-        val texts = screenWhen(activity) { "移除" in it }
+        val book = OpenBook("reader")
+        book.bookmark()
+        book.openBookmarks()
+        val texts = screenWhen(book.activity) { "移除" in it }
         assertTrue(texts.toString(), "要点" in texts && "林的命书 · 总论" in texts)
+    }
+
+    @Test
+    fun aBookmarkOutlivesAReopeningUntilItIsRemoved() {
+        val book = OpenBook("keeper")
+        book.bookmark()
+        book.reopen()
+        screenWhen(book.activity) { "已收藏" in it }
+        book.openBookmarks()
+        val texts = screenWhen(book.activity) { "移除" in it }
+        assertTrue(texts.toString(), "要点" in texts && "林的命书 · 总论" in texts)
+        ScreenReader.click(book.activity, "移除")
+        screenWhen(book.activity) { "移除" !in it }
     }
 
     @Test
@@ -77,22 +87,44 @@
     @Test
     @Config(qualifiers = "w320dp-h260dp")
     fun aReopenedBookOffersTheChapterLastRead() {
-        val email = newAccount("resume")
-        stub.shell.addReading(email, "report", "林的命书")
-        val activity = openReading(email)
-        screenWhen(activity) { "目录" in it }
-        activity.onBackPressedDispatcher.onBackPressed()
-        screenWhen(activity) { "林的命书" in it && "目录" !in it }
-        ScreenReader.click(activity, "林的命书")
-        screenWhen(activity) { "目录" in it && "离线阅读：这是本机存下的那一份。" !in it }
+        val book = OpenBook("resume")
+        val activity = book.activity
+        val first = screenWhen(activity) { "目录" in it }
+        assertTrue(first.toString(), first.none { it.startsWith("上次读到") })
+        book.reopen()
         ScreenReader.click(activity, "目录")
         screenWhen(activity) { "2  林的命书 · 细读" in it }
         ScreenReader.click(activity, "2  林的命书 · 细读")
         screenWhen(activity) { texts -> texts.any { it.startsWith("第2章") } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        screenWhen(activity) { "林的命书" in it && "目录" !in it }
-        ScreenReader.click(activity, "林的命书")
+        book.reopen()
         val texts = screenWhen(activity) { texts -> texts.any { it.startsWith("上次读到") } }
         assertTrue(texts.toString(), texts.any { it.startsWith("上次读到 第2章") })
+        ScreenReader.click(activity, texts.first { it.startsWith("上次读到 第2章") })
+        screenWhen(activity) { now -> now.any { it.startsWith("第2章") } }
+    }
+
+    /** A new account's one reading, open in the reader, with the steps that the tests share. */
+    private inner class OpenBook(account: String) {
+        val activity = openReading(newAccount(account).also { stub.shell.addReading(it, "report", "林的命书") })
+
+        fun bookmark() {
+            screenWhen(activity) { "收藏本节" in it }
+            ScreenReader.click(activity, "收藏本节")
+            screenWhen(activity) { "已收藏" in it }
+        }
+
+        fun openBookmarks() {
+            ScreenReader.click(activity, "目录")
+            screenWhen(activity) { "书签" in it && "林的命书 · 细读" in it }
+            ScreenReader.click(activity, "书签")
+        }
+
+        /** Leaves the book and opens it again, until the stored copy has given way to the fetched one. */
+        fun reopen() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            screenWhen(activity) { "林的命书" in it && "目录" !in it }
+            ScreenReader.click(activity, "林的命书")
+            screenWhen(activity) { "目录" in it && "离线阅读：这是本机存下的那一份。" !in it }
+        }
     }
 }
